The item cannot say whether the leading bid has reached the reserve price. The only place that checks it is the "Sold" / "Min bid not reached" label for closed items. Screens showing open auctions need the same answer, so bidders can see before closing whether the current leader would actually win.

Today the reserve check lives only inside timeLeftAsString. In the branch for items that are neither open nor published, a bid that is not won reads "Min bid not reached" when currentBid.ID is null or currentBid.price is below reservePrice, and "Sold" otherwise. That rule is never exposed. Any view that wants to flag an unmet reserve on an open auction would have to copy the comparison. It would then probably drift from the closed-item label, for example by getting the equal-to-reserve case or the no-bid case wrong.

I want one public query on the item that answers "has the reserve been met", with exactly the semantics the closed label already uses. The closed branch should then be built on that query, so the two cannot diverge. I considered adding new status text for open items instead. That would change strings callers already display, which this task does not ask for. A boolean lets each screen decide how to present it.

The rule stays strict where the current lines are strict. With no bid (currentBid.ID null) the reserve is never met, even when reservePrice is 0. A price equal to reservePrice counts as met, because the current condition only fails on price < reservePrice. I also guard against a null currentBid, as isCurrentUserHighestBidder does. The closed branch would already fail earlier on currentBid.isWon() in that case, so its behaviour does not change. For sealed bids the method still compares the real currentBid.price, not currentBidAmount(), which returns reservePrice. That matches the closed label.

Once folded together, the closed branch reads "Sold" when the bid is won or the reserve is met, and "Min bid not reached" otherwise. That is logically identical to the nested version. With reserve 100 and a non-won bid of 90, the query returns false and the label stays "Min bid not reached". With a bid of 100 it returns true and the label stays "Sold". With no bid it returns false, as before. A test should pin these three cases, plus a won bid below reserve still reading "Sold".

@@ -377,6 +377,15 @@
         return currentBid.currentBidNumber;
     }
 
+    /**
+     * Whether the latest bid has reached reservePrice. With no bid placed the reserve is never
+     * met; a bid equal to reservePrice counts as met. Usable while the auction is open to show
+     * whether the current leader would win if it closed now.
+     */
+    public boolean isReserveMet() {
+        return (currentBid != null) && (currentBid.ID != null) && currentBid.price >= reservePrice;
+    }
+
     public boolean isCurrentUserHighestBidder() {
         // currentBid is null-checked here; the user comparison itself is left to IGIManager.
         return (currentBid != null) && IGIManager.getInstance().userIsCurrentUser(currentBid.user);
@@ -461,16 +470,11 @@
             // For a closed auction, a won bid or a bid at or above reservePrice reads "Sold",
             // while no bid or a lower bid reads "Min bid not reached". For example, reserve 100
             // with a last bid of 90 that is not won gives the latter.
-            if (currentBid.isWon()) {
+            if (currentBid.isWon() || isReserveMet()) {
                 timeText = "Sold";
             } else {
-
                 // With no bid placed the minimum was not reached.
-                if (currentBid.ID == null || currentBid.price < reservePrice) {
-                    timeText = "Min bid not reached";
-                } else {
-                    timeText = "Sold";
-                }
+                timeText = "Min bid not reached";
             }
         }
         return timeText;
